When the category list is requested again, for example on a refresh or a repeated load, every group in the answer is appended to AppData.channelGroups a second time, so the same category can show up twice in the list. A response that repeats an id also produces two entries. Each category id should appear only once, while hidden categories are still skipped and the live-streams request still follows.

In mode 0 the handler reads the hidden entries from the "catptable" table and parses the response as a JSONArray. Every ChannelGroup whose playlist-prefixed id is not hidden is appended to AppData.channelGroups. Nothing ever checks what the shared collection already holds. It is static application state that this handler only appends to, so a second category answer in the same session adds a full second copy of every visible group. A response that lists one id twice is added twice for the same reason.

I want to skip a group when its categoryId is already known, either from earlier contents of AppData.channelGroups or from an earlier element of the same response. Clearing the collection before the loop is the other fix the code suggests. I would rather not do that: the collection is probably read elsewhere while the streams request is in flight, and emptying it would also change what stays behind when parsing fails midway. The comment on the append loop documents that earlier groups remain after a parse error, and that should stay true. So I build a HashSet of ids once from the existing groups and let HashSet.add act as the membership test. It returns false for an id already present and records new ids as it goes, so one set covers both the old-contents case and the in-response case.

The hidden check stays first and is combined with a short-circuit AND. That way a hidden group's id is never recorded and never affects later elements. Ids are compared as String.valueOf(categoryId), because I only know that categoryId concatenates with a string, not its exact type. Iterating as Object with an instanceof check keeps this working whether the collection is declared raw or generic. One edge case: groups with a null categoryId all map to "null" and collapse into one, which seems acceptable for data that has no usable id. The follow-up request with "get_live_streams" is still built and sent after the loop, unchanged. The only other change is the java.util.HashSet import.

For example, suppose AppData.channelGroups already holds groups with ids "1" and "2", and a new response lists ids 1, 2 and 3, none hidden. Today the collection grows to five entries. With the new check only the group with id 3 is appended, leaving three. A first-time response of [4, 4] currently yields two entries and will yield one. If playlist "A" hides id 5, a response [5, 5] adds nothing in either version.

A test should load a response, feed the same response again, and assert that the count of AppData.channelGroups is unchanged after the second pass. It should also check that a response with a repeated id adds it once. A third check should confirm that a hidden id listed next to a visible duplicate is still excluded and does not block the visible group.

@@ -13,6 +13,7 @@
 import com.torlarex.f2classic.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -78,11 +79,21 @@
                     // Hidden entries are stored as playlist name plus category id, so playlist "A"
                     // with id "5" is matched against "A5".
                     Vector catIds = new CategoryStore(activity, 1).readTable("catptable");
+                    // Ids already held in AppData.channelGroups, plus those added from this
+                    // response, so a repeated category answer does not list a group twice.
+                    HashSet<String> knownIds = new HashSet<>();
+                    for (Object existing : AppData.channelGroups) {
+                        if (existing instanceof ChannelGroup) {
+                            knownIds.add(String.valueOf(((ChannelGroup) existing).categoryId));
+                        }
+                    }
                     JSONArray jSONArray = new JSONArray(str);
                     int i = 0;
                     while (i < jSONArray.length()) {
                         ChannelGroup createCategoryProvider = ChannelGroup.fromJson(jSONArray.getJSONObject(i));
-                        if (!catIds.contains(AppConfig.activePlaylistName + createCategoryProvider.categoryId)) {
+                        // Hidden groups are checked first so their ids are never recorded.
+                        if (!catIds.contains(AppConfig.activePlaylistName + createCategoryProvider.categoryId)
+                                && knownIds.add(String.valueOf(createCategoryProvider.categoryId))) {
                             // Groups are appended one by one, so a parse error midway leaves
                             // earlier groups added and skips the follow-up request.
                             AppData.channelGroups.add(createCategoryProvider);
